The giant wolf is documented as a pack hunter, but each wolf fights alone. When one is attacked or spots a player, the other giant wolves standing next to it stay idle unless they happen to notice the same player themselves. Killing one wolf gets no reaction from the rest either. The wanted behaviour is real pack hunting. When a wolf picks a target, nearby idle giant wolves should join that fight. When a wolf is killed, its packmates should turn on whoever killed it. Wolves must never be turned against each other or against players in creative or spectator mode.

Today the class adds three goals in m_8099_: a HurtByTargetGoal at priority 1 and a NearestAttackableTargetGoal for players at 2, both in f_21346_, and a MeleeAttackGoal at 3 in f_21345_. The HurtByTargetGoal is built with only this as its argument. It makes the injured wolf itself retaliate and nothing more. The player search is per wolf as well. The death override runs super.m_6667_ and then GiantwolfEntityDiesProcedure with the level and the wolf, and the DamageSource goes no further. So nothing in the class links one giant wolf to another. That contradicts the class comment's claim that it hunts in packs, and it wastes the doubled f_22277_ follow range of 32 that createAttributes gives this mob.

Take a player who hits wolf A while wolves B and C stand ten blocks away, facing the other way, and wolf D stands twenty blocks away. Under the present lines only A takes the player as its target. B and C join in only if their own NearestAttackableTargetGoal picks up the player. Under the new lines, B and C receive A's target straight away. D does not, because it lies outside the call radius.

The best single place to hook the behaviour is the target setter, m_6710_. Both target goals, and any other code that aims the wolf, go through it. Overriding it covers retaliation, the player search and anything a procedure might set, all with one rule. I could instead put the call in the goals, for example by asking the HurtByTargetGoal to alert others. But that covers only the case where the wolf is hurt. It leaves out the case where a wolf spots a player first, and the "alert others" rules would live somewhere other than the rest of the pack logic. I keep the goals exactly as they are. I only add a sentence to their comment saying that whatever target they pick is shared through m_6710_.

The risk with calling from the setter is a chain reaction. If a packmate received its target through its own overridden m_6710_, it would call its own neighbours in turn. Those would call theirs, and a whole valley of wolves could be pulled in, far beyond the radius of the wolf that started it. To stop this, a packmate takes the target through a small private method that calls super.m_6710_ on that packmate directly. Only the wolf that chose the target makes a call. Private access works here because every wolf is the same class.

The call itself looks for GiantwolfEntity instances in this wolf's bounding box inflated by a fixed radius. It skips itself, skips dead wolves and skips any wolf that already has a target. So a wolf busy with its own fight is never pulled away, and repeated target changes by the caller, which the player search can produce, do nothing to wolves that are already engaged. I set the radius to 16, half the follow range. A called wolf then starts well inside the range at which it can keep tracking what it was given. The inflated box is a cube around the wolf's own box, not a sphere, so the reach is 16 blocks beyond its edges along each axis. That matters at the diagonal corners, and I describe it that way rather than as a distance. I keep the value as a private constant next to the class comment. The new class comment also describes the behaviour.

Several edge cases shape the guards. A null target means the wolf is clearing its target, which happens whenever a goal stops, and it must call nobody. The call runs only when m_9236_().m_5776_() is false, so the client never tries to steer AI. A target that is itself a GiantwolfEntity is never passed on, so one stray hit between packmates cannot set the pack on one of its own. A target that is no longer alive is ignored. A player in creative or spectator mode is ignored too. The normal target goals would not pick such a player, and handing one over directly would leave wolves briefly chasing someone they cannot really fight.

For the death reaction I take the DamageSource's m_7639_ entity, which is probably the one that caused the damage rather than a projectile it fired. If that is a LivingEntity, I call the pack on it through the same method, so the same guards apply. I place this after the procedure. The existing comment says the procedure runs after super.m_6667_ and gets the level and this wolf but not the source. That stays true, so I extend the comment rather than rewrite it. At that point this wolf is already dying, and the mate != this check means it never hands the target back to itself. Take the second example. A skeleton kills wolf A while B is idle five blocks away. Today B keeps idling, since its player search does not look for skeletons. With the change, B takes the skeleton as its target and its melee goal goes after it. If a creative player kills A instead, nobody is called, both before and after the change.

Other code keeps working as before. The packet constructor and the typed constructor are untouched. init and createAttributes keep their signatures and values, so the registration, the spawn placement and the attribute event still get what they get today. m_6518_ and its procedure are left as they are. The only new import is LivingEntity, which the override and the helpers need. Player is already imported for the target goal. The loop uses the list returned by the level query directly, so no collection import is needed.

A test should pin down several things. Giving one wolf a player target hands that target to every idle wolf inside the box. Wolves outside the box and wolves that already have a target keep their own state. A wolf that joined a hunt makes no call of its own, which shows the chain is cut after one step. Setting a null target changes nobody. Killing a wolf with a mob aims the nearby idle wolves at that mob. Killing it as a creative player aims them at nothing. A wolf hitting another wolf never makes the pack target the second wolf.

I also update the short description at the top of the file so that its account of the mob's behaviour includes calling nearby giant wolves into each fight. The method comment on m_6710_ names both target goals as sources, because that override is the one place where future changes to the pack rule should go.

@@ -1,5 +1,6 @@
 /*
- * A Monster that turns on its attacker, looks for visible players and fights in melee, with hooks
+ * A Monster that turns on its attacker, looks for visible players and fights in melee, calling
+ * idle giant wolves nearby into each fight and onto whoever kills one of them, with hooks
  * into two procedures: GiantwolfEntityDiesProcedure on death, and
  * GiantwolfOnInitialEntitySpawnProcedure when m_6518_ first sets the mob up. The packet
  * constructor forwards to the typed one, which fixes three values on each instance.
@@ -16,6 +17,7 @@
 import net.minecraft.world.DifficultyInstance;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.Mob;
 import net.minecraft.world.entity.MobSpawnType;
 import net.minecraft.world.entity.SpawnGroupData;
@@ -34,8 +36,16 @@
 
 /**
  * A giant wolf that hunts in packs; one spawned out of sky view is removed at once.
+ * Whenever one wolf picks a target, every idle giant wolf within PACK_RADIUS blocks joins the
+ * hunt, and when one is killed its idle packmates turn on the killer.
  */
 public class GiantwolfEntity extends Monster {
+	/**
+	 * How far, in blocks beyond a wolf's own box along each axis, its call reaches. Half of the
+	 * f_22277_ follow range set in createAttributes, so a called wolf can keep tracking its target.
+	 */
+	private static final double PACK_RADIUS = 16.0;
+
 	/**
 	 * Only GIANTWOLF's registered type and the level are used; the packet contents are ignored.
 	 */
@@ -53,6 +63,7 @@
 	/**
 	 * Same goals and priorities as GemspiderEntity: retaliation at 1 comes before the
 	 * visible-player search at 2, and melee at 3 sits in the other selector, f_21345_.
+	 * Whatever target either target goal picks is shared with the pack through m_6710_.
 	 */
 	@Override
 	protected void m_8099_() {
@@ -62,12 +73,26 @@
 		this.f_21345_.m_25352_(3, new MeleeAttackGoal(this, 1.0, false));
 	}
 
+	/**
+	 * Every target change goes through here, whether it comes from HurtByTargetGoal,
+	 * NearestAttackableTargetGoal or anywhere else, so this is where the pack is called.
+	 * Clearing the target (null) calls nobody.
+	 */
+	@Override
+	public void m_6710_(@Nullable LivingEntity target) {
+		super.m_6710_(target);
+		this.callPack(target);
+	}
+
 	@Override
 	public void m_6667_(DamageSource source) {
 		// The procedure runs only after super.m_6667_ has returned, and it gets the level and this
-		// wolf but not the DamageSource.
+		// wolf but not the DamageSource. After the procedure, idle packmates are called onto the
+		// entity that caused the death, under the same rules as any other call.
 		super.m_6667_(source);
 		GiantwolfEntityDiesProcedure.execute(this.m_9236_(), this);
+		if (source.m_7639_() instanceof LivingEntity killer)
+			this.callPack(killer);
 	}
 
 	/**
@@ -80,6 +105,33 @@
 		SpawnGroupData retval = super.m_6518_(world, difficulty, reason, livingdata, tag);
 		GiantwolfOnInitialEntitySpawnProcedure.execute(world, this);
 		return retval;
+	}
+
+	/**
+	 * Hands target to every living giant wolf within PACK_RADIUS that has no target of its own.
+	 * Runs on the server only, and never aims the pack at a giant wolf, a dead entity or a
+	 * player in creative or spectator mode. Packmates take the target through joinHunt, so a
+	 * call does not spread from wolf to wolf beyond the radius of the one that made it.
+	 */
+	private void callPack(@Nullable LivingEntity target) {
+		if (target == null || this.m_9236_().m_5776_())
+			return;
+		if (target instanceof GiantwolfEntity || !target.m_6084_())
+			return;
+		if (target instanceof Player player && (player.m_7500_() || player.m_5833_()))
+			return;
+		for (GiantwolfEntity mate : this.m_9236_().m_45976_(GiantwolfEntity.class, this.m_20191_().m_82400_(PACK_RADIUS))) {
+			if (mate != this && mate.m_6084_() && mate.m_5448_() == null)
+				mate.joinHunt(target);
+		}
+	}
+
+	/**
+	 * Sets the target without going through this class's m_6710_, so a wolf that joins a hunt
+	 * does not call its own pack in turn.
+	 */
+	private void joinHunt(LivingEntity target) {
+		super.m_6710_(target);
 	}
 
 	/**
